Event entries in the audit log are always dated with the moment they are written, even when the caller supplies a TIMER_LOG timestamp saying when the event took place. Page action entries already honour that value. An event recorded late therefore appears at the wrong time in the log. Event entries should use TIMER_LOG in the same way, and keep the current time when it is absent.

The two ways of writing a log row disagree about one key of the audit map. In `audit`, a non-null TIMER_LOG is cast to `Timestamp` and becomes the log date, and only without it does `ts`, the current time, go in. In `auditEvent`, the cargo gets `cargo.setAuLogDt(ts)` with no look at the map. A caller who supplies TIMER_LOG there gets no error and no hint that the value is ignored; the row simply carries the wrong date for anything recorded after the fact.

Take a map whose TIMER_LOG is 2024-03-01 10:00:00 and a call made at 10:05:00 the same day. Through `audit` the log date is 10:00:00 today and stays so. Through `auditEvent` it is 10:05:00 today and becomes 10:00:00. With the key absent, or present with a null value, both paths give 10:05:00 before and after, because a null lookup falls back to `ts` in either case.

I could copy the if/else from `audit` into `auditEvent`, but the gap exists precisely because the rule sits in only one of the two methods, and a second copy invites the same drift. I prefer one small private method, `getLogDate`, that takes the map and the fallback date, with both methods calling it. Passing `ts` in, instead of creating a new time inside the helper, keeps the fallback exactly the value each method already uses. A separate key for events would be another option, but callers would then have to learn two names for the same thing.

The type rule carries over too. TIMER_LOG has to be a `java.sql.Timestamp`; a string or a plain `java.util.Date` fails the cast with a `ClassCastException`. `audit` behaves like this already, but for `auditEvent` it is new, since any value under that key is ignored there now. I accept that, because quietly falling back to the current time would bring back the wrong date this is meant to cure, and I state it in the comment on the helper. The program does call `auditEvent` with prepared maps, so it still has to be checked whether any of them carries TIMER_LOG, perhaps left over from a map shared with `audit`; such an entry would now take that date. The row's create date is probably set separately at insert time, and I leave it alone so that it can still tell when the row was really written.

A test should pin down `auditEvent` with a TIMER_LOG clearly in the past and read that exact log date back, then the same call without the key and expect a date between the times just before and just after it. A third case should run `audit` with a past TIMER_LOG, so that sharing the rule is shown to leave page entries as they are.

@@ -309,13 +309,7 @@
 				cargo.setActionName(action);
 				cargo.setPageId(pageId);
 					
-				// A TIMER_LOG timestamp, when given, replaces the current time as the log date.
-				if (auditMap.get("TIMER_LOG") != null) {
-					Timestamp tsAuTime = (Timestamp) auditMap.get("TIMER_LOG");
-					cargo.setAuLogDt(tsAuTime);
-				} else {
-					cargo.setAuLogDt(ts);
-				}
+				cargo.setAuLogDt(getLogDate(auditMap, ts));
 				cargo.setCreateUserId((String) auditMap.get("USERID"));
 				cargo.setOperationName((String) auditMap.get("SERVICE_METHOD_NAME"));
 				cargo.setServiceName((String) auditMap.get("SERVICE_NAME"));
@@ -367,7 +361,22 @@
 		}
 	    
 	    /**
-	     * Creates the audit record entry for an event identified by EVENT_CD.
+	     * Gives the log date for an entry: the TIMER_LOG timestamp from the audit map when there
+	     * is one, otherwise the given default date. TIMER_LOG must be a java.sql.Timestamp; a
+	     * value of any other type throws ClassCastException.
+	     */
+	    private Timestamp getLogDate(Map auditMap, Timestamp defaultDate) {
+			Timestamp timerLog = (Timestamp) auditMap.get("TIMER_LOG");
+			if (timerLog != null) {
+				return timerLog;
+			}
+			return defaultDate;
+		}
+
+	    /**
+	     * Creates the audit record entry for an event identified by EVENT_CD. As in audit, a
+	     * TIMER_LOG timestamp in the map is used as the log date in place of the current time, so
+	     * an event can be recorded after it took place.
 	     */
 	    public void auditEvent(Map auditMap) throws Exception {
 		    	
@@ -380,7 +389,7 @@
 				AuTxnLogCargo cargo = null;
 				
 				cargo = new AuTxnLogCargo();
-				cargo.setAuLogDt(ts);
+				cargo.setAuLogDt(getLogDate(auditMap, ts));
 				cargo.setUserId((String) auditMap.get("USERID"));
 				String event = (String) auditMap.get("EVENT_CD");
 				// A blank or absent EVENT_CD is stored as TX, the same default logAuditRecord
